The moon page test only covers a date that is actually picked in the phase calendar. Nothing checks what happens when the user opens the calendar and backs out without choosing a day. In that case the page should stay at the present moment, with the back-to-now bar still hidden. The existing case also never checks that the back-to-now button brings back the present phase. The city cache is reset only on the last line, so a failing assertion leaves Dallas current for later tests. The tests should cover these paths and always clean up.

The single test does three things in one long method. It makes Dallas the current city with coordinates and the America/Chicago zone and opens the moon page. It then opens the phase calendar through the first title action and taps 8 April 2024. Finally it presses the back-to-now button. It checks that now_container goes from GONE to VISIBLE and back to GONE. It also checks that the picked date gives "New moon", a morning moonrise and a local time of 12:00.

Two paths are missing. The first is the cancelled calendar. The user taps the title action and then leaves the calendar without picking a day, so the page gets a result that carries no date. That path is at least as common as a real pick. If the page took a cancelled result for a date, for example by reading a missing extra as zero or as some default, now_container would show up and the page would stop showing the present. Nothing checks that today.

The second gap is in the back-to-now step. The test only checks that now_container is hidden again. It never checks that the page really shows the present again. A button that hid the bar but kept the 8 April new moon on screen would still pass. I want to capture the phase text shown on opening and compare it after the button press. Between opening the page and pressing the button only a moment passes, so the present phase is the same string both times. It is equal even on a day that happens to be a new moon, because then both texts are "New moon".

There is also a cleanup problem. AreaCacheReset.reset() is called on the first line of the test and again on the last. The comment says the second call keeps Dallas from staying current for the next test. That is only true when every assertion passes. If any assertion before it fails, the method exits and the reset never runs. I am moving both resets into @Before and @After methods. JUnit runs those around every test whether it passes or fails, so the comment's promise holds. It will also hold for the new test without copying the calls into it. This needs imports for org.junit.After and org.junit.Before.

With a second test, the Dallas setup and the calendar launch would appear twice. I am pulling them into two private static helpers. openDallas builds the area and the Weather, saves it, builds the activity and idles the main looper. It returns the activity. openCalendar clicks action 0 on the title bar and takes the next started activity for result. It asserts the request code against MJLunarPhaseActivity.REQUEST_CODE_CHANGE_TIME before returning it, so both tests keep that check. The existing comments move into the helpers along with the lines they describe. That includes the note on why noon is read as 12:00 local.

For the cancelled case I could call receiveResult with Activity.RESULT_CANCELED and a null intent. But the existing test deliberately passes on the calendar's own result code and data so the page reacts exactly as it would to a real return. I want the same fidelity here. So the new test builds PhaseCalenderActivity from the recorded intent and calls onBackPressed on it. It asserts that the calendar is finishing and that its result code is Activity.RESULT_CANCELED. Then it feeds that code and the calendar's result intent back through receiveResult. This pins the calendar's side of the contract too: backing out must not report success. It needs an import of android.app.Activity.

After the cancelled result is delivered and the looper is idle, the test checks that the status layout still shows content. It checks that now_container is still GONE and that phase_text equals the text captured on opening. I leave tv_local_time out of the cancelled case. It shows the present moment to the minute, and a minute boundary can fall between the two reads, so that check could fail for no real reason.

An example of the present behaviour: a cancelled return is never exercised, so a page that turned a missing date into a picked one would go unnoticed. With the new test, such a page would show now_container as VISIBLE after the result and fail the GONE assertion. In the pick case, suppose the page opens on a waxing gibbous moon. Today, after back-to-now, only the GONE visibility is checked. With the sharper case, phase_text must read the opening phase again, so a page still showing "New moon" fails.

Nothing in the pick test is loosened. The page index 24 * 12 + 3, the tap on child 8, the finishing check, and the "New moon", moonrise and local-time assertions all stay as they are, along with their comments. Besides calling the helpers, dropping the final reset and adding the check after back-to-now, the only other difference in that method is that the initial phase text is kept in a local so it can be compared later. It is still checked for being non-empty as before.

The file's header comment describes only the present moment and the picked-date flow. I am adding a sentence about the calendar being backed out of, and one about the cache being reset around each test. The class javadoc also names only the present and the picked date, so it should mention the cancelled calendar as well. The existing test's name stays, since nothing else depends on changing it.

@@ -3,7 +3,9 @@
  * moment and then on a date chosen in the phase calendar. The calendar is started for result,
  * built by hand from the recorded intent, and its result fed back through receiveResult.
  * now_container is hidden while the page shows the present and visible for a picked date. The
- * back-to-now button hides it again.
+ * back-to-now button hides it again and brings back the present phase. A calendar that is backed
+ * out of returns a cancelled result, and the page stays at the present. The city cache is reset
+ * around every test, even one that fails.
  */
 package com.dradenix.mjlunarphase;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,15 @@
 import com.dradenix.weatherprovider.data.Weather;
 import com.dradenix.weatherprovider.provider.WeatherProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The moon page for the current city, now and on a date picked in the phase calendar. */
+/** The moon page for the current city, now, on a date picked in the phase calendar, and after a cancelled calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class MJLunarPhaseActivityTest {
 
@@ -42,11 +47,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCitysMoonAndFollowsThePickedDate() throws Exception {
-        // Clears cities left by earlier tests. The cache is reset again at the end so Dallas does
-        // not stay current for the next test.
+    @Before
+    public void clearCities() {
+        // Clears cities left by earlier tests.
         AreaCacheReset.reset();
+    }
+
+    @After
+    public void resetCities() {
+        // Runs even when an assertion fails, so Dallas does not stay current for the next test.
+        AreaCacheReset.reset();
+    }
+
+    /** Makes Dallas the current city, with coordinates and a time zone, and opens the moon page. */
+    private static MJLunarPhaseActivity openDallas() {
         AreaInfo area = new AreaInfo();
         area.cityId = 3101;
         area.cityName = "Dallas";
@@ -63,17 +77,30 @@
 
         MJLunarPhaseActivity activity = Robolectric.buildActivity(MJLunarPhaseActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        MJMultipleStatusLayout status = activity.findViewById(R.id.moon_phase_status);
-        assertTrue(status.isShowContent());
-        assertFalse(text(activity, R.id.phase_text).isEmpty());
-        assertEquals(View.GONE, activity.findViewById(R.id.now_container).getVisibility());
+        return activity;
+    }
 
-        // the calendar, April 2024, the eclipse day tapped: noon in Dallas, a new moon that rises in the morning
+    /** Taps the first title action and returns the calendar it starts for result. */
+    private static ShadowActivity.IntentForResult openCalendar(MJLunarPhaseActivity activity) {
         ((MJTitleBar) activity.findViewById(R.id.title_bar)).getAction(0).performClick();
         // The first title action starts the calendar for result, and the recorded intent carries
         // the request code checked next.
         ShadowActivity.IntentForResult calendar = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MJLunarPhaseActivity.REQUEST_CODE_CHANGE_TIME, calendar.requestCode);
+        return calendar;
+    }
+
+    @Test
+    public void showsTheCitysMoonAndFollowsThePickedDate() throws Exception {
+        MJLunarPhaseActivity activity = openDallas();
+        MJMultipleStatusLayout status = activity.findViewById(R.id.moon_phase_status);
+        assertTrue(status.isShowContent());
+        String nowPhase = text(activity, R.id.phase_text);
+        assertFalse(nowPhase.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.now_container).getVisibility());
+
+        // the calendar, April 2024, the eclipse day tapped: noon in Dallas, a new moon that rises in the morning
+        ShadowActivity.IntentForResult calendar = openCalendar(activity);
         PhaseCalenderActivity days = Robolectric.buildActivity(PhaseCalenderActivity.class, calendar.intent).setup().get();
         ViewPager months = days.findViewById(R.id.vp_month);
         // The page index is (year - 2000) * 12 + zero-based month, so April 2024 is 24 * 12 + 3 =
@@ -96,6 +123,26 @@
         activity.findViewById(R.id.btn_to_now).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.now_container).getVisibility());
-        AreaCacheReset.reset();
+        // Back at the present, the phase is the one shown on opening again, not the picked new moon.
+        assertEquals(nowPhase, text(activity, R.id.phase_text));
+    }
+
+    @Test
+    public void aCancelledCalendarLeavesThePageAtThePresent() throws Exception {
+        MJLunarPhaseActivity activity = openDallas();
+        String nowPhase = text(activity, R.id.phase_text);
+        ShadowActivity.IntentForResult calendar = openCalendar(activity);
+        PhaseCalenderActivity days = Robolectric.buildActivity(PhaseCalenderActivity.class, calendar.intent).setup().get();
+        // Backing out picks no day, so the calendar must report a cancelled result.
+        days.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(days.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(days).getResultCode());
+        shadowOf(activity).receiveResult(calendar.intent, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        MJMultipleStatusLayout status = activity.findViewById(R.id.moon_phase_status);
+        assertTrue(status.isShowContent());
+        assertEquals(View.GONE, activity.findViewById(R.id.now_container).getVisibility());
+        assertEquals(nowPhase, text(activity, R.id.phase_text));
     }
 }
